The ttlCopyMode and vccvType options only accept their values in one exact casing, and the two ttlCopyMode values do not even share a casing ("PIPE" versus "Uniform"). Clients that send "pipe", "uniform" or "controlword" get a validation failure for an obviously meant value. Both options should accept any casing of an allowed value and always store it in its canonical spelling. Values that are not allowed should still be rejected.

Today both ttlCopyMode and vccvType are plain string fields guarded by @Pattern with an exact alternation, "PIPE|Uniform" and "LabelAlter|ControlWord". The class is bound through its fields: field visibility is ANY and setter visibility is NONE, so Jackson writes the raw JSON string straight into the field and the validator compares it to the pattern as it is. A request with "ttlCopyMode": "pipe" is stored as "pipe" and fails the pattern. The same happens when code calls setTtlCopyMode("pipe"). The mixed casing of the allowed values makes this easy to get wrong, and the field comments already point the trap out.

The obvious shortcut is to make the patterns case-insensitive with an inline (?i) flag. I do not want that. Validation would pass, but the object would then carry "pipe" or "controlword" onward. Whatever turns this model into device commands probably expects the exact tokens the pattern lists, so the casing problem would only move further downstream. Instead I want the value canonicalised where it enters the object. A small private static helper compares the input against the allowed spellings with equalsIgnoreCase and returns the matching canonical spelling. When nothing matches it returns the input unchanged, so an unknown value still reaches @Pattern and still fails as before. The two setters call this helper.

For JSON to go through the same path, the setters need @JsonProperty with the same names the fields and getters already use. An explicitly annotated setter is picked up despite setterVisibility NONE, and Jackson prefers it over the field when deserializing. The JSON names stay the same, and so does the serialized output, which still comes from the annotated getters. The only thing a client notices is that differently cased but valid values are now accepted and echoed back in canonical form. DetectTask only holds and sets a PingParam, so it is unaffected. The field comments that say "labelalter" is rejected and that any other casing fails become false and need rewriting. The setter Javadoc should also say what gets stored.

Edge cases: null stays null, and the validator skips it as before. An empty string matches no candidate, stays empty, and fails the pattern as today. Surrounding whitespace is not trimmed, so " PIPE" is still rejected. That keeps the change to casing only. lspVersion has the same shape but its values are already uniformly lower-case, so I leave it alone.

Two examples pin it down. For {"ttlCopyMode": "uniform"}, the field currently holds "uniform" and validation reports a pattern violation. With the change it holds "Uniform" and the object is valid. For {"vccvType": "Label-Alter"}, the current and the new behaviour both store "Label-Alter" and both reject it. A test should deserialize lower- and upper-case variants of all four values and assert the canonical spelling in the getter and no violations. It should also assert that an unknown value and null pass through unchanged.

@@ -84,7 +84,9 @@
     private String lspVersion = null;
 
     /**
-     * The match is exact-case, so "labelalter" is rejected.
+     * The pattern itself is exact-case, but the setter, which is also used when reading JSON,
+     * rewrites any casing of an accepted value to its canonical form, so "labelalter" is stored
+     * as "LabelAlter". Other values are kept as given and fail the pattern.
      */
     @Size(max = 20, min = 0)
     @Pattern(regexp = "LabelAlter|ControlWord")
@@ -94,7 +96,8 @@
 
     /**
      * The case of the two accepted values differs: "PIPE" is upper-case but "Uniform" is
-     * mixed-case. Any other casing fails.
+     * mixed-case. The setter, which is also used when reading JSON, maps any casing of them to
+     * these canonical forms, so "pipe" is stored as "PIPE". Other values are kept and fail.
      */
     @Size(max = 20, min = 0)
     @Pattern(regexp = "PIPE|Uniform")
@@ -256,12 +259,14 @@
     }
 
     /**
-     * Sets the vccvType
+     * Sets the vccvType. Any casing of an accepted value is stored in its canonical form;
+     * other values are stored unchanged.
      *
      * @param vccvType The value to assign to vccvType
      */
+    @JsonProperty("vccvType")
     public void setVccvType(String vccvType) {
-        this.vccvType = vccvType;
+        this.vccvType = canonicalize(vccvType, "LabelAlter", "ControlWord");
     }
 
     /**
@@ -274,11 +279,32 @@
     }
 
     /**
-     * Sets the ttlCopyMode
+     * Sets the ttlCopyMode. Any casing of an accepted value is stored in its canonical form;
+     * other values are stored unchanged.
      *
      * @param ttlCopyMode The value to assign to ttlCopyMode
      */
+    @JsonProperty("ttlCopyMode")
     public void setTtlCopyMode(String ttlCopyMode) {
-        this.ttlCopyMode = ttlCopyMode;
+        this.ttlCopyMode = canonicalize(ttlCopyMode, "PIPE", "Uniform");
+    }
+
+    /**
+     * Returns the allowed spelling that equals the value ignoring case, or the value itself
+     *
+     * @param value The value to canonicalize, may be null
+     * @param allowed The accepted values in their canonical spelling
+     * @return the canonical spelling, or value when nothing matches
+     */
+    private static String canonicalize(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return value;
     }
 }
